When one of the cleanup checks fails, the message says almost nothing. The wait-window check on the pool reports a bare AssertionError with no value. The socket and eviction checks never say which connections the pool still holds, how long each has been idle, or whether it was shut. The cache checks never show the journal the pass wrote. Someone debugging a broken eviction or wait computation has to rerun under a debugger to see what runOnce left behind.

Each failing check should explain itself: the delay that came back, the pool state after the pass, and the cache state and journal. The checks themselves must stay exactly as strict.

These tests drive ConnectionCleaner by hand against a JournalCache and a ConnectionPool. They then assert on three things: the delay runOnce returns, which sockets ended up closed, and what the cache or pool holds afterwards. Every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. For the equality checks JUnit at least prints expected and actual. For the boolean checks it prints nothing but the stack trace.

The worst case is the wait check in poolCleanupEvictsPastKeepAliveAndReportsTheWait. It folds `wait > 179 * SECOND && wait <= 180 * SECOND` into one assertTrue. Suppose the pass returned the full keep-alive of 300 s, because the connection's idle time was ignored. Today the report is just "AssertionError", and nothing tells a reader whether the value was too high, too low, negative or in the wrong unit. The same goes for `assertTrue(expired.socket.isClosed())`, `assertTrue(pool.connections.isEmpty())` and the older/newer checks in the idle-limit test. If one fails, nobody knows what the pool looked like at that moment.

The diagnosis people need is the state of the pool right after the pass. That means each remaining connection, how long it has been idle, and its socket and noNewExchanges flags. I plan a small static helper beside idleFor that walks pool.connections and renders those three facts per connection, plus a count. It touches only what the file already uses: idleAtNs, socket.isClosed() and noNewExchanges. pool.connections already has add and isEmpty called on it, so it is probably an ordinary collection and can be iterated. A second helper formats a nanosecond delay with its value in seconds, so "179999812345 ns" also reads as about "180.000 s".

I considered putting these facts into a toString on Connection or ConnectionPool. That would mean reaching into classes this test does not own. The descriptions also only matter for failure messages here. A test-local helper keeps the whole change inside this file. Logging through a logger is not appropriate either. The test output would fill with state on every passing run, while the assertion message appears exactly when it is needed.

There is one trap in how the messages get built. Java evaluates arguments left to right. In `assertEquals(describe(pool), 0L, cleaner.runOnce())`, describe would therefore capture the pool before the pass, which is the wrong snapshot. So each pass whose outcome I want to describe gets its result stored in a local `delay` first, and only then asserted with a message that renders the pool. In the idle-limit test, the later busy-connection pass reuses that `delay` variable rather than declaring a second one. The first empty-pool pass only needs a label, so its argument order does not matter.

For the cache test, the useful context is cache.size, cache.redundantOpCount and the journal text. Today the journal is read inline inside the final assertEquals. I plan to read it once right after the pass into a local string. That string goes into a shared suffix for the delay, file-deleted, size and redundant-count messages, and the final equality then compares against the same string. Moving the read earlier changes nothing observable: no file operation happens between the pass and the original read point, only assertions. The evicted value file `a` gets its path in the message, so a leftover file can be found on disk.

Every check keeps its exact comparison. -1L, 0L, 7, 0, 300 * SECOND, the (179 s, 180 s] window and the expected journal text all stay. I only switch to the overloads that take a leading message. For `assertEquals(..., 7, cache.size)`, adding a String in front still resolves to the long overload, just as the message-less call did. The reachabilityFence on `call` stays after the busy pass, so the weak reference still cannot be cleared early. The existing comments still describe what happens, so none needs mending. I add one comment over the early journal read and one over the pool helper.

Here is an example of the new output. Suppose the wait check failed with a pass that returned 300 s. The report would read roughly "wait 300000000000 ns (300.000 s) outside (179 s, 180 s], pool holding 1 connection(s)" followed by a line like "#0 idle 120.001 s, closed=false, noNewExchanges=false". That points straight at a wait computation that ignored idleAtNs. Now suppose the idle-limit pass evicted the wrong connection. The message "older connection survived the idle limit" would list the survivor as idle about 20 s, and the mistake is obvious at once.

One edge case is an empty pool. The helper then renders "pool holding 0 connection(s)" with no lines after it, which is exactly what the eviction check expects to see. The helper reads System.nanoTime() once per call, so every connection in one description is measured against the same instant. On success the descriptions are still built, because messages are evaluated eagerly. That costs a few string operations per assertion, which is negligible here.

The scheduled-task check gets a message that prints pool.cleanupQueue.getScheduledTasks() itself. If the cleaner is still queued, the message shows what is there. The noNewExchanges check gets a plain label, since the flag alone is the fact in question.

No new test case is needed. What should hold afterwards is that every existing assertion passes and fails under exactly the same conditions as before, only with a readable explanation. No new imports are required: String.format, StringBuilder and System.nanoTime are all in java.lang.

@@ -49,11 +49,16 @@
 
         // One pass evicts a, leaving only b's 7 bytes, and rewrites the journal so no redundant
         // operation remains; -1 means no further run is needed.
-        assertEquals(-1L, new ConnectionCleaner(0, "cache", cache).runOnce());
-        assertFalse(a.exists());
-        assertEquals(7, cache.size);
-        assertEquals(0, cache.redundantOpCount);
-        assertEquals("DiskLruCache\n1\n\nCLEAN b 7\n", new String(Files.readAllBytes(cache.journalFile.toPath())));
+        long delay = new ConnectionCleaner(0, "cache", cache).runOnce();
+        // Read once so every failure below can show the journal the pass left on disk.
+        String journal = new String(Files.readAllBytes(cache.journalFile.toPath()));
+        String state = " (size " + cache.size + ", redundantOpCount " + cache.redundantOpCount
+                + ", journal:\n" + journal + ")";
+        assertEquals("cache pass delay" + state, -1L, delay);
+        assertFalse("evicted value file still on disk: " + a + state, a.exists());
+        assertEquals("cache size after eviction" + state, 7, cache.size);
+        assertEquals("redundant journal operations after rebuild" + state, 0, cache.redundantOpCount);
+        assertEquals("rebuilt journal", "DiskLruCache\n1\n\nCLEAN b 7\n", journal);
     }
 
     static Connection idleFor(ConnectionPool pool, long nanos) {
@@ -61,6 +66,24 @@
         connection.idleAtNs = System.nanoTime() - nanos;
         pool.connections.add(connection);
         return connection;
+    }
+
+    // Renders every pooled connection with how long it has been idle and whether it was shut, so a
+    // failed check shows the pool the pass actually left behind.
+    static String describe(ConnectionPool pool) {
+        long now = System.nanoTime();
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Connection connection : pool.connections) {
+            lines.append(String.format("%n  #%d idle %.3f s, closed=%b, noNewExchanges=%b",
+                    count++, (now - connection.idleAtNs) / (double) SECOND,
+                    connection.socket.isClosed(), connection.noNewExchanges));
+        }
+        return "pool holding " + count + " connection(s)" + lines;
+    }
+
+    static String seconds(long nanos) {
+        return String.format("%d ns (%.3f s)", nanos, nanos / (double) SECOND);
     }
 
     @Test
@@ -73,39 +96,45 @@
         Connection expired = idleFor(pool, 310 * SECOND);
 
         // 0 after an eviction asks for another pass straight away.
-        assertEquals(0L, cleaner.runOnce());
-        assertTrue(expired.socket.isClosed());
-        assertTrue(expired.noNewExchanges);
-        assertTrue(pool.connections.isEmpty());
-        assertTrue(pool.cleanupQueue.getScheduledTasks().isEmpty());
+        long delay = cleaner.runOnce();
+        assertEquals("delay after evicting the expired connection, " + describe(pool), 0L, delay);
+        assertTrue("expired socket left open, " + describe(pool), expired.socket.isClosed());
+        assertTrue("expired connection still accepts exchanges", expired.noNewExchanges);
+        assertTrue("expired connection still pooled, " + describe(pool), pool.connections.isEmpty());
+        assertTrue("cleanup still scheduled: " + pool.cleanupQueue.getScheduledTasks(),
+                pool.cleanupQueue.getScheduledTasks().isEmpty());
 
         // Idle 120 s of 300, so 300 - 120 = 180 s remain.
         Connection idle = idleFor(pool, 120 * SECOND);
         long wait = cleaner.runOnce();
         // A little under 180 s because nanoTime moves on between idleFor and the pass.
-        assertTrue(wait > 179 * SECOND && wait <= 180 * SECOND);
-        assertFalse(idle.socket.isClosed());
+        assertTrue("wait " + seconds(wait) + " outside (179 s, 180 s], " + describe(pool),
+                wait > 179 * SECOND && wait <= 180 * SECOND);
+        assertFalse("idle connection closed before its keep-alive, " + describe(pool), idle.socket.isClosed());
     }
 
     @Test
     public void poolCleanupKeepsTheIdleLimitAndWaitsOnBusyConnections() {
         ConnectionPool pool = new ConnectionPool(1, 300, TimeUnit.SECONDS);
         ConnectionCleaner cleaner = new ConnectionCleaner(1, "pool", pool);
-        assertEquals(-1L, cleaner.runOnce());
+        assertEquals("delay for an empty pool", -1L, cleaner.runOnce());
 
         Connection newer = idleFor(pool, 10 * SECOND);
         Connection older = idleFor(pool, 20 * SECOND);
         // Two idle against a limit of one, so the longer idle, older, goes even though neither
         // reached the keep-alive.
-        assertEquals(0L, cleaner.runOnce());
-        assertTrue(older.socket.isClosed());
-        assertFalse(newer.socket.isClosed());
+        long delay = cleaner.runOnce();
+        assertEquals("delay after trimming to the idle limit, " + describe(pool), 0L, delay);
+        assertTrue("older connection survived the idle limit, " + describe(pool), older.socket.isClosed());
+        assertFalse("newer connection evicted instead of older, " + describe(pool), newer.socket.isClosed());
 
         Object call = new Object();
         // A live call reference makes newer busy, so nothing is evicted and the pass waits the
         // full keep-alive.
         newer.calls.add(new WeakReference<>(call));
-        assertEquals(300 * SECOND, cleaner.runOnce());
+        delay = cleaner.runOnce();
+        assertEquals("wait with only a busy connection, " + seconds(delay) + ", " + describe(pool),
+                300 * SECOND, delay);
         // Keeps call reachable past the pass so the weak reference cannot be cleared early.
         Reference.reachabilityFence(call);
     }
